The server-time estimate mishandles reads that bring no usable offset. A snapshot with no value, or a value that is not a finite number, is treated as an offset of 0. That zero is cached for the rest of the session and overwrites the last good offset in preferences, or it turns into a wildly wrong time. A cancelled read only logs, and the caller waits the full three seconds. An unusable snapshot should be ignored and leave both stored offsets untouched, a cancelled read should answer at once from the saved offset, and every request must still be answered exactly once.

Today `getServerTime` with no cached offset attaches a `ValueEventListener` to the server time offset reference and schedules a three-second fallback. When `onDataChange` fires, it reads the snapshot as a Double. If that is null it substitutes `0.0`, casts to long, stores the result in `serverOffset`, writes it to preferences under "offset", detaches itself, invokes the caller and finally sets `sended`. `onCancelled` only writes a warning. The fallback, `sendSavedTime`, checks `sended`, detaches the listener and answers with the saved offset, or 0 if none was ever saved.

The null substitution is the weak spot. A snapshot without a value says nothing about the server clock, yet the code treats it as a real answer of zero. That zero goes into `serverOffset`, and because `getServerTime` answers from `serverOffset` without touching the network, every later call in the process returns the plain local clock. The same zero is also written over whatever good offset was in preferences, so the next cold start's fallback loses it too. Suppose the saved offset is -1500 and the local clock reads 1,000,000. An empty snapshot today gives the caller 1,000,000, caches 0 and saves 0. The next fallback then also answers with the raw clock instead of 998,500.

Non-finite values are just as bad. Casting NaN to long yields 0, so NaN behaves exactly like the missing case. Positive infinity casts to Long.MAX_VALUE, and adding the clock overflows. With a clock of 1,000,000 the caller gets -9,223,372,036,853,775,809. That value is also cached and saved, so it poisons every later call and the persisted fallback. A finite Double cannot produce such a wrap unless it is astronomically large, and the server offset never is, so I treat null, NaN and infinity as the unusable cases and do not invent a magnitude limit.

For an unusable snapshot, I could either answer immediately from the saved offset or ignore the snapshot and keep listening. Keeping the listener attached fits the existing design better. The three-second fallback already exists to cover "no usable answer yet", and a proper value may still arrive within that window. So `onDataChange` logs and returns early, touching neither `serverOffset` nor preferences. The caller then gets either a later good snapshot or, after three seconds, the saved offset. In the example above, an empty snapshot now leaves -1500 in preferences, and if nothing better arrives the fallback answers 998,500.

A cancelled read is different. A cancellation means no further snapshot will come on that listener, so waiting for the timer only delays the caller by up to three seconds for nothing. In `onCancelled` I route straight to `sendSavedTime`, which already holds the "answer from preferences, 0 if nothing saved" logic. The fallback still fires later but finds the request answered and stays silent.

With three paths that can now answer, the single-delivery guarantee needs to be airtight. Today the server path sets `sended` only after calling the caller's listener, so if that listener throws, `sended` stays false. The fallback then detaches the listener and calls the caller a second time. I move the check-and-set into a small private static helper, `claimAnswer`. It returns false if `sended` is already true. Otherwise it sets the flag, detaches the value listener and returns true. `sendSavedTime` and the valid-offset branch of `onDataChange` both claim first and only then do their work, so the flag is set before any caller code runs. Detaching a listener that is already detached is harmless, so the fallback and the cancel path can call it without extra bookkeeping.

In `onDataChange` the claim comes after validation and before caching. An ignored snapshot must not claim, because the request is still open. A valid snapshot that somehow arrives after another path has answered should not write anything either. Such a snapshot cannot really occur, because claiming detaches the listener, but ordering it this way keeps the three paths symmetric. The explicit `removeEventListener(this)` and the trailing `sended.element = true` at the end of `onDataChange` become redundant and go, along with their comment, since `claimAnswer` now does both before the caller is invoked.

I considered also cancelling the pending fallback runnable with `handler.removeCallbacks` once the server answers. That would need the runnable captured in a mutable holder that the anonymous listener can reach before the runnable exists. It changes nothing observable, because the fallback already stays silent when `sended` is set, so I leave the timer as it is.

Several comments become false and need mending. The header says a received offset is cached and saved and that the flag only matters between server and fallback. It now has to describe the three competing paths, the immediate answer on cancellation and the ignored unusable snapshots. The `serverOffset` field comment says it is set on the first server answer, which should now be the first answer with a usable offset. The comment in `onDataChange` claiming a missing value counts as 0 becomes false; only its remark about the long cast dropping the fraction survives. The comment in `sendSavedTime` should mention that a cancelled read uses it too.

Callers see no signature change. `DefaultSessionFactory` constructs the class with its no-argument constructor, and that stays. `getServerTime` keeps its contract of one callback per call with an estimated time. The observable differences are that an empty or non-finite snapshot no longer yields the raw local clock or an overflowed value, and a cancelled read answers right away rather than after three seconds. The preference key "offset" and its long format stay untouched, so previously saved values are still read the same way.

One subtle point is that both `onCancelled` and the fallback run on the main thread, because Firebase dispatches callbacks there and the handler is bound to the main looper. The check-and-set in `claimAnswer` therefore needs no extra locking beyond what the main thread already serialises. `getServerTime` remains synchronized as before. Its read of `serverOffset` is unchanged, since that part of the logic is not what this task is about.

A test should pin down several cases. With "offset" saved as -1500, a null snapshot followed by nothing leaves `serverOffset` null and "offset" at -1500, and the caller gets clock minus 1500 from the fallback, exactly once. NaN and infinity behave the same way. A null snapshot followed by a valid 2000 within the window answers clock plus 2000, caches it and saves it. `onCancelled` answers immediately from the saved value, and the later fallback does not call again. A caller listener that throws on the server path is not called a second time by the fallback.

@@ -1,10 +1,12 @@
 /*
  * Estimates server time as the local clock plus an offset read from Firebase's
  * /.info/serverTimeOffset. A call with no cached offset registers a value listener and also posts
- * a 3 s fallback on the main looper. If the server answers first, the sended flag keeps the
- * fallback silent. If the fallback runs first, it removes the listener. A received offset is
- * cached in serverOffset for later calls and saved in default SharedPreferences under "offset",
- * which the fallback reads.
+ * a 3 s fallback on the main looper. Whichever of the server answer, a cancelled read or the
+ * fallback comes first sets the sended flag, detaches the listener and answers the caller once;
+ * the others stay silent. A cancelled read answers at once from the saved offset instead of
+ * waiting for the fallback. A snapshot without a finite number is ignored, so the listener keeps
+ * waiting and the fallback still covers it. Only a usable offset is cached in serverOffset for
+ * later calls and saved in default SharedPreferences under "offset", which the fallback reads.
  */
 package app.android;
 
@@ -41,8 +43,8 @@
 
     private final SharedPreferences prefs;
     /**
-     * Null until the first server answer arrives; once set, getServerTime answers at once without
-     * touching the network.
+     * Null until the first server answer with a usable offset arrives; once set, getServerTime
+     * answers at once without touching the network.
      */
     private Long serverOffset;
     /**
@@ -75,28 +77,36 @@
                 public void onCancelled(DatabaseError error) {
                     Intrinsics.checkNotNullParameter(error, "error");
                     Log.w("TAG", "Listener was cancelled");
+                    // No answer will ever come from a cancelled read, so there is no point in
+                    // making the caller wait for the fallback: answer from the saved offset now.
+                    ServerTimeSync.sendSavedTime(sended, offsetRef, this, listener, ServerTimeSync.this);
                 }
 
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
                     Intrinsics.checkNotNullParameter(snapshot, "snapshot");
-                    // A missing value counts as an offset of 0, and the long cast drops any
-                    // fractional part of the double.
+                    // A snapshot without a finite number says nothing about the offset: it is
+                    // neither cached nor saved, and the listener stays attached so that a later
+                    // snapshot or the fallback answers the caller.
                     Double offset = (Double) snapshot.getValue(Double.TYPE);
-                    if (offset == null) {
-                        offset = Double.valueOf(0.0d);
+                    if (offset == null || offset.isNaN() || offset.isInfinite()) {
+                        Log.w("TAG", "Ignoring unusable server time offset: " + offset);
+                        return;
                     }
+                    // Claiming the answer before anything else detaches the listener, so later
+                    // offset changes cannot call the caller again, and keeps the fallback silent
+                    // even if the caller's listener throws.
+                    if (!ServerTimeSync.claimAnswer(sended, offsetRef, this)) {
+                        return;
+                    }
+                    // The long cast drops any fractional part of the double.
                     long millis = (long) offset.doubleValue();
                     serverOffset = Long.valueOf(millis);
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putLong("offset", millis);
                     editor.apply();
                     long resultTime = System.currentTimeMillis() + millis;
-                    // Removing the listener after the first snapshot keeps later offset changes
-                    // from calling the caller's listener again.
-                    offsetRef.removeEventListener(this);
                     listener.invoke(Long.valueOf(resultTime));
-                    sended.element = true;
                 }
             };
             offsetRef.addValueEventListener(listener2);
@@ -113,13 +123,26 @@
         Intrinsics.checkNotNullParameter(listener2, "$valueListener");
         Intrinsics.checkNotNullParameter(listener, "$listener");
         Intrinsics.checkNotNullParameter(serverTimeSync, "$this_run");
-        // Skipped when the server already answered; otherwise the listener is detached first so a
-        // late server answer cannot invoke the caller a second time, and 0 is used when no offset
-        // was ever saved.
-        if (!sended.element) {
+        // Skipped when the caller was already answered; otherwise the listener is detached first
+        // so a late server answer cannot invoke the caller a second time, and 0 is used when no
+        // offset was ever saved. Used both by the 3 s fallback and by a cancelled read.
+        if (ServerTimeSync.claimAnswer(sended, offsetRef, listener2)) {
             System.out.println("sending saved time");
-            offsetRef.removeEventListener(listener2);
             listener.invoke(Long.valueOf(System.currentTimeMillis() + serverTimeSync.prefs.getLong("offset", 0)));
         }
     }
+
+    /**
+     * Marks the request as answered and detaches its value listener. Returns false when another
+     * path (server answer, cancelled read or fallback) already answered, so each caller gets
+     * exactly one call.
+     */
+    private static final boolean claimAnswer(Ref.BooleanRef sended, DatabaseReference offsetRef, ValueEventListener valueListener) {
+        if (sended.element) {
+            return false;
+        }
+        sended.element = true;
+        offsetRef.removeEventListener(valueListener);
+        return true;
+    }
 }
